The address list screen has to do its own page bookkeeping. The view model only offers "fetch page N", so every caller must remember which page it reached and work out the next page itself. It also has to guess whether a request succeeded, because a failed page posts nothing. The view model should keep track of the last address page that actually loaded. It should offer a plain "refresh" that starts again at the first page and a "load more" that asks for the next page. After a failure or an empty response, the next load-more should retry the same page rather than skip it.

Today the only entry point for addresses is onGetAddressList(isRefresh, pageNum). It puts pageNum into the request map under the "pageNum" key and subscribes. On success it wraps getData() together with the captured isRefresh flag and posts it with postValue. On failure it only shows a toast. The model itself holds no paging state. The page number comes entirely from the caller and is forgotten once the request is built.

That leaves a real gap for an endless-scroll list. The caller must keep its own counter and decide when to advance it. Because onHandleError posts nothing, the caller cannot easily tell a failed page from one that is still in flight. If it advances its counter when it sends a request, one failure makes the next scroll skip a page. If it advances only when data arrives, it has to make null checks on data the model already has in hand. The model is the one place that sees both outcomes, so it is the natural owner of "which page has loaded".

I will keep a currentAddressPage field that starts one below a first-page constant. I set the constant to 1, which is probably what the backend expects for "pageNum" given how the callers page today. Two new public methods use it. One reloads from the first page with isRefresh true. The other asks for currentAddressPage + 1 with isRefresh false. Starting one below the first page means load-more before any successful load asks for the first page, so there is no special case. A read-only getter lets the screen ask which page it is on, for example to decide whether to show a footer.

The field is updated only inside onNext, and only when getData() is non-null, in which case it takes the pageNum captured for that request. A null body leaves the page unchanged, so the next load-more asks for the same page again. There is one exception, for a refresh that comes back with a null body. In that case I reset the field to one below the first page, because the caller will treat the refresh as replacing the list. Leaving the old page number there would make the following load-more jump past everything. On failure nothing changes, and the toast stays as it is. The existing comment there says that no wrapper is posted. I extend it to say the page is not advanced either, which is the point of the feature.

I considered signalling failures through the existing DataWrapper. Its shape is defined elsewhere and I only know setRefresh and setData, so I will not rely on anything else in it. A separate failure LiveData would be a different feature from page tracking. What I am adding stays inside this model and does not touch the posted values: observers still get exactly the same wrapper, with the same data and the same flag.

onGetAddressList keeps its signature and its "pageNum" key. ViewModelFactory still builds the model with only the application, and callers that pass explicit page numbers keep working. The one thing such callers would notice is that their successful direct calls now also move currentAddressPage, since tracking lives in the shared success path. That seems right, because a page that loaded is loaded no matter which method asked for it. The header comment needs a sentence on the new tracking.

Callbacks may arrive off the main thread; the existing comment about postValue hints at that. So I mark the field volatile to make the value written in onNext visible to the next load-more call. I do not add an in-flight guard. Two overlapping load-more calls would both ask for the same page, just as two direct calls do today. Fixing request ordering is a separate concern from remembering the page.

Some examples. Say pages 1 and 2 have loaded, so currentAddressPage is 2. Load-more sends pageNum 3. If that succeeds with a body, the field becomes 3 and the wrapper is posted with isRefresh false. If it fails, the toast shows, the field stays 2, and the next load-more sends 3 again. Under the present lines the model would do nothing in either case, and the caller's counter alone would decide what comes next. A second case: the field is 4 and a refresh returns a null body. The wrapper is posted with null data and isRefresh true as before, the field drops to 0, and the next load-more asks for page 1.

A test should check the following. The first load-more on a fresh model requests page 1. A successful non-null page moves the counter to that page. An error leaves the counter alone. A null body on load-more leaves it alone. A null body on refresh resets it, so the next load-more requests the first page.

@@ -2,6 +2,8 @@
  * Holds address-list paging for its screen. onGetAddressList requests one page by number and posts
  * it to the address LiveData, wrapped in a DataWrapper together with the caller's isRefresh flag.
  * A second LiveData of gift models is exposed through its own getter.
+ * The model also remembers the last address page that arrived with data, so callers can refresh
+ * from the first page or load the next page without keeping their own page counter.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -29,6 +31,11 @@
     private MutableLiveData<List<GiftModel>> giftModelLiveData = new MutableLiveData<>();
     private MutableLiveData<DataWrapper<AddressPageModel>> addressModelMutableLiveData = new MutableLiveData<>();
 
+    // First page number sent as pageNum for the address list.
+    private static final int ADDRESS_FIRST_PAGE = 1;
+    // Last address page that arrived with data; one below the first page until one has loaded.
+    private volatile int currentAddressPage = ADDRESS_FIRST_PAGE - 1;
+
     public MutableLiveData<List<GiftModel>> getGiftModelLiveData() {
         return giftModelLiveData;
     }
@@ -39,6 +46,21 @@
 
     public MutableLiveData<DataWrapper<AddressPageModel>> getAddressModelMutableLiveData() {
         return addressModelMutableLiveData;
+    }
+
+    public int getCurrentAddressPage() {
+        return currentAddressPage;
+    }
+
+    // Reloads the address list from the first page; the result is posted with isRefresh true.
+    public void onRefreshAddressList() {
+        onGetAddressList(true, ADDRESS_FIRST_PAGE);
+    }
+
+    // Requests the page after the last one that loaded (the first page if none has yet). After a
+    // failure or an empty body the same page is requested again. Posted with isRefresh false.
+    public void onLoadMoreAddressList() {
+        onGetAddressList(false, currentAddressPage + 1);
     }
 
     //获取地址列表
@@ -55,7 +77,15 @@
                 dataWrapper.setRefresh(isRefresh);
                 // getData is passed through unchecked, so the wrapper may carry null data; unlike
                 // several other list calls here, a null body is still delivered.
-                dataWrapper.setData(addressPageModelBaseEntity.getData());
+                AddressPageModel data = addressPageModelBaseEntity.getData();
+                if (data != null) {
+                    // Only a page that arrived with a body counts as loaded.
+                    currentAddressPage = pageNum;
+                } else if (isRefresh) {
+                    // An empty refresh replaces the list, so paging starts over from the first page.
+                    currentAddressPage = ADDRESS_FIRST_PAGE - 1;
+                }
+                dataWrapper.setData(data);
                 // postValue, so the callback thread does not matter; isRefresh is the value
                 // captured when the request was made.
                 addressModelMutableLiveData.postValue(dataWrapper);
@@ -65,7 +95,8 @@
             @Override
             public void onHandleError(ApiException e) {
                 // On failure no wrapper is posted, so observers see neither data nor the refresh
-                // flag for this page.
+                // flag for this page, and the current page is not advanced, so the next load-more
+                // requests the same page again.
                 ToastUtils.showShort(e.getMessage());
             }
         });
